The hour and minute counts on the birth animation screen are worked out only when the screen happens to recompose, so they can go stale while someone is watching. They should keep counting while the screen stays open and always agree with each other.

The hour and minute texts passed to `activity.Stage3` are plain expressions over `DateHelper.secondsUntil(viewModel.birthDate)`. Nothing in those expressions tells Compose that time has passed, so the texts change only when something else triggers a recomposition. The clock is also read twice, once into `elapsed` for the hours and once more for the minutes, so the two numbers can come from different instants.

Suppose `secondsUntil` gives -7199 when the screen composes. The present lines yield 1 hour and 119 minutes, and one second later they still show that unless another state change intervenes. If the boundary falls between the two reads, -7199 followed by -7200 gives 1 hour beside 120 minutes. With the new lines, -7199 also gives 119 minutes and 1 hour, and the next check after -7200 is reached gives 120 minutes and 2 hours together. Deriving hours as `minutes / 60L` does not alter the result, because whole-number division truncates toward zero in both forms.

I use `produceState` because it ties the loop to the composition: it starts when the screen appears and is cancelled when the screen leaves. Storing the raw seconds would be simpler, but it would recompose this content every second for a text that changes once a minute. With whole minutes in the state, assigning an equal value triggers nothing. Sleeping until the next minute boundary would mean fewer wake-ups, but it needs separate arithmetic for dates ahead and dates behind, so a check every second is easier to trust.

The state is keyed on `viewModel.birthDate`, and the loop assigns before it delays, so a changed date is picked up without waiting a second. The header comment has to count the extra effect. Callers construct the class with just the activity, and that still works. A test should pin down that the texts move from 119 to 120 minutes and from 1 to 2 hours together with no other state change; it probably needs a controllable time source behind `DateHelper`.

@@ -1,7 +1,7 @@
 /*
  * Shows the birth animation screen as a composable drawn over a full-screen black box. On each
- * recomposition it reads the activity's view-model flags. It runs two effects, one for the music
- * and one for the view-model launch, then layers the video view under four stage composables. Each
+ * recomposition it reads the activity's view-model flags. It runs three effects (the music, the
+ * view-model launch, the minute count), then layers the video view under four stage composables. Each
  * stage receives the flags that decide what it shows. Stage1 takes one of two forms depending on
  * isLunarBirthday, and Stage3 receives the year count plus whole hours and minutes derived from
  * the seconds until the birth date.
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -24,6 +25,7 @@
 import io.belvinor.android.box.ui.birth.BirthAnimationActivity
 import io.belvinor.android.box.ui.birth.rememberBirthAnimationViewState
 import kotlin.math.abs
+import kotlinx.coroutines.delay
 
 class BirthAnimationContent2Kt(val activity: BirthAnimationActivity) {
 
@@ -85,12 +87,22 @@
             )
 
             val yearsText = "${viewModel.initialYears}\u5e74"
-            val elapsed = DateHelper.secondsUntil(viewModel.birthDate)
+            // The state holds whole minutes, so the check made every second recomposes the screen
+            // only when the count changes.
+            val minutes = produceState(
+                abs(DateHelper.secondsUntil(viewModel.birthDate) / 60L),
+                viewModel.birthDate
+            ) {
+                while (true) {
+                    value = abs(DateHelper.secondsUntil(viewModel.birthDate) / 60L)
+                    delay(1000L)
+                }
+            }.value
 
             activity.Stage3(
                 yearsText,
-                "${abs(elapsed / 60L / 60L)}\u5c0f\u65f6",
-                "${abs(DateHelper.secondsUntil(viewModel.birthDate) / 60L)}\u5206\u949f",
+                "${minutes / 60L}\u5c0f\u65f6",
+                "${minutes}\u5206\u949f",
                 showBanner,
                 showLoading,
                 showFade
